The gad cloud is hostile and picks the nearest player as its target, but it never goes after that player. Its AI has only a target goal, with nothing that moves it, so it sits where it spawned and ignores its target. It should pursue the player it has chosen, and wander and look around when it has no target, like an ordinary hostile mob.

The entity registers one goal, a NearestAttackableTargetGoal for Player with both boolean flags false, in the target selector f_21346_. The goal selector f_21345_ gets nothing beyond what the base m_8099_ adds. The existing comment already admits this: the mob selects a player but nothing moves it toward one. A target selector only chooses a target. Movement toward it comes from goals in the goal selector, and there are none here. So the target is set and then never acted on. With follow range (f_22277_) at 32 and line of sight not required, a player 10 blocks away becomes the target at once, and the cloud still does not move.

The fix belongs in m_8099_ and nowhere else. I add a MeleeAttackGoal at priority 1 in f_21345_, which paths toward the current target and keeps re-pathing as it moves. Below it I add a RandomStrollGoal and a RandomLookAroundGoal so the mob acts normally when it has no target. A hand-written follow goal is not worth it: it would mean reimplementing canUse, tick and the flags for something the vanilla melee goal already does, and it only needs a constructor whose shape is well known. The three goal classes come from net.minecraft.world.entity.ai.goal, so three imports go next to the existing target-goal import. The comment about the missing movement goal becomes false and has to be replaced.

The speed argument multiplies the movement speed attribute. With f_22279_ at 0.2, a modifier of 1.2 gives an effective 0.24 while chasing, and 1 gives 0.2 while strolling. The target goal keeps priority 1 in the target selector and its flags stay as they are, so target selection itself does not change.

Attack damage (f_22281_) stays 0, and I leave it that way on purpose. The melee goal will try to swing when in reach, and a zero-damage hit on a player most likely does nothing. So this makes the cloud pursue its target without adding a new damage source. Whatever effect the cloud has near the player presumably still comes from GadCloudOnEntityTickUpdateProcedure, which keeps running after the base m_6075_ as before. The melee goal is built with its last argument false, so it stops following once the target leaves sight, even though target acquisition does not need sight. That stops a target 32 blocks away behind walls from dragging the cloud along indefinitely. Fall damage stays off, so no change is needed there.

Here is an example. A survival player stands 10 blocks from a freshly spawned cloud on open ground. Today the target is set and the cloud's position stays where it is, apart from anything the procedure itself may do. After the fix the cloud paths toward the player at 0.24 and closes the distance. With no player within 32 blocks it now strolls at random instead of standing still. A test should spawn the entity near a player, tick it for a while and check that the distance shrinks. It should also check that without a player the entity's position eventually changes.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -47,9 +50,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only this target goal is added, with no movement or attack goal, so the mob selects a
-		// player but nothing here moves it toward one.
+		// The target goal selects the nearest player; the melee goal then moves the mob toward
+		// that target, and the stroll and look goals keep it active while it has no target.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
